The partner statistics page loads its two counts when it is set up, and after that only when something outside asks it to refresh. A user who opens the mine or team partner list, changes something there and comes back can therefore still see the old numbers. Coming back from either list should bring both counts up to date for every login type. If the counts are still loading at that moment, the new load should wait, so that no number ends up under the wrong label. The share and material buttons should not trigger a reload.

The page requests its counts in `initListeners` and again whenever `refreshData` is called. Neither of the two partner entries in `onViewClick` prepares for the user's return: each one writes its extras into the bundle and calls `NavigationManager.openHbgl`. I know that `MainActivity` calls `refreshData` on this fragment in some situations, and that `ServiceProviderMainActivity` also refers to the class. A correct number after a return should not depend on which activity hosts the page, so the fragment should handle this itself.

The natural hook is `onResume`, but refreshing on every resume is too broad. It would duplicate the first load from `initListeners`, and it would also send requests after the share and material screens, which probably do not change partner numbers. I therefore set `partnerListOpened` only when a partner list is opened, and `onResume` acts only when that flag is set. It clears the flag first, so one visit to a list leads to one refresh. This assumes that `openHbgl` starts another activity, which is probably so but should be checked. If it does not, the refresh simply waits until the next resume.

The two click branches differ only in the value `"MINE"` or `"TEAM"`. Setting the flag in both would be one more duplicated line, and forgetting it in one of them would be an easy mistake. I move the shared steps into `openPartnerList`, which takes that value as its argument. The bundle keys, the search type `"0"` and the order of the two `putString` calls stay as they are, so the opened screen receives the same extras as before.

Login type `"1"` needs more care. It loads the mine count first and then the team count, and the presenter routes both answers through one shared flag. If a user opens a list and returns before the team answer has arrived, an immediate refresh could switch that flag back, and the team total would be written into the mine field. A reload on return makes such an overlap easier to reach, so the new path has to avoid it.

For that reason `countsLoading` is true from the start of the mine request until the team result or the team error arrives. If `onResume` finds it true, it sets `refreshQueued` instead of calling `refreshData`. Both team callbacks end in `finishCounts`, which clears `countsLoading` and then starts the queued refresh, if there is one. `showTeamError` has to do this as well, because otherwise a failed team request would leave the page marked as loading and every later return would only queue. The other login types never set `countsLoading`, so their refresh always starts immediately.

I considered putting the same wait inside `refreshData`, so that calls from the activity would queue too. I leave that out, because a caller today gets a request at once, and a callback that never arrived would then block every later refresh from outside. With the wait confined to the return path, the worst result of a lost callback is that the reload on return does not happen. An outside call to `refreshData` during a running load can still overlap with it, exactly as it can now.

The mine request is now started in one helper, `loadMineCount`, which both `initListeners` and `refreshData` use. It sets `countsLoading` only when there is a presenter, since without one no callback would ever clear it. The flag is set before the request is sent, so the order is right even if an answer comes back synchronously. `initListeners` also resets all three flags, because a newly set up view loads its own counts and should not inherit a queued refresh or a pending return from an earlier view.

Take login type `"1"` with 12 mine partners and 5 team partners, where the user opens the mine list and one partner is added there. At present `onViewClick` only opens the screen, so on return `mMinePartnerNum` still shows 12 unless the host activity happens to refresh. With the change, `onResume` finds `partnerListOpened` true and `countsLoading` false, calls `refreshData`, and the field changes to 13 once the answer arrives. Until then the old number stays on screen, which I prefer to a flicker through an empty value.

Now suppose the same user returns while the first team request is still running. `onResume` sets `refreshQueued` and sends nothing. When the answer arrives, `showTeamPartnerCount` writes 5 into `mTeamPartnerNum`, and `finishCounts` then starts the second load. If that first team request fails instead, `showTeamError` shows its toast and the queued load still runs.

A test with a fake presenter should check that a resume without a visit to a list sends no request, and that a resume after either list sends exactly one. It should also return during a running `"1"` load and check that the next mine request is sent only after the team result or the team error. A further case should confirm that the other login types call `loadAllStatistics(false)` on return, and that the share and material buttons cause no reload.

@@ -3,7 +3,8 @@
  * data source. Type "1" loads the mine count, and its success and error callbacks then request the
  * team count, so the two requests run one after the other. Every other type loads the overall
  * statistics once and fills both numbers from that response. The buttons store extra values in the
- * fragment's bundle and open other screens through NavigationManager.
+ * fragment's bundle and open other screens through NavigationManager. Coming back from a partner
+ * list reloads both numbers.
  */
 package com.zaldadex.jiafutong.view.partner.fragment.partner2
 
@@ -19,6 +20,16 @@
 
 class Partner2Fragment : BaseFragment(), Partner2Contract.View {
 
+    // Set when a partner list is opened, so that only a return from there reloads the counts.
+    private var partnerListOpened = false
+
+    // True from the mine request until the team result or error. Only type "1" uses it, because
+    // the presenter routes both of those answers through one shared flag.
+    private var countsLoading = false
+
+    // A return that came while countsLoading was true; finishCounts runs the refresh.
+    private var refreshQueued = false
+
     // Sets light status-bar text for this page; initView calls this again.
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -69,17 +80,33 @@
             R.id.mShareUrl -> {
                 NavigationManager.openMaterialShare(activity, getBundle())
             }
-            // Both partner entries set search type "0" and differ only in the MINE or TEAM value
-            // written into the bundle before opening the screen.
             R.id.mMinePartner -> {
-                getBundle()?.putString("COMMON_STATISTICAL_FRAGMENT_PARTNER", "MINE")
-                getBundle()?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
-                NavigationManager.openHbgl(activity, getBundle())
+                openPartnerList("MINE")
             }
             R.id.mTeamPartner -> {
-                getBundle()?.putString("COMMON_STATISTICAL_FRAGMENT_PARTNER", "TEAM")
-                getBundle()?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
-                NavigationManager.openHbgl(activity, getBundle())
+                openPartnerList("TEAM")
+            }
+        }
+    }
+
+    // Both partner entries set search type "0" and differ only in the MINE or TEAM value written
+    // into the bundle before opening the screen.
+    private fun openPartnerList(partner: String) {
+        getBundle()?.putString("COMMON_STATISTICAL_FRAGMENT_PARTNER", partner)
+        getBundle()?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
+        partnerListOpened = true
+        NavigationManager.openHbgl(activity, getBundle())
+    }
+
+    // Reloads the counts after a partner list, but never on top of a running "1" load.
+    override fun onResume() {
+        super.onResume()
+        if (partnerListOpened) {
+            partnerListOpened = false
+            if (countsLoading) {
+                refreshQueued = true
+            } else {
+                refreshData()
             }
         }
     }
@@ -94,11 +121,15 @@
         mShareCopywriting.setOnClickListener(this)
 
         val loginType = SPUtils.getString("LOGIN_TYPE")
+        // A new view loads its own counts, so nothing is carried over from an earlier one.
+        partnerListOpened = false
+        countsLoading = false
+        refreshQueued = false
         // Unlike initView, any value other than "1", "0" included, falls through to the overall
         // statistics and the first icon set.
         when (loginType) {
             "1" -> {
-                (getPresenter() as Partner2Presenter?)?.apply { loadDevelopOfficeDetail(false) }
+                loadMineCount()
 
                 iv.setBackgroundResource(R.drawable.statistical_icon_share1)
                 iv2.setBackgroundResource(R.drawable.statistical_icon_material1)
@@ -128,10 +159,28 @@
 
     override fun showTeamPartnerCount(info: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo) {
         mTeamPartnerNum.text = "${info.totalCount}"
+        finishCounts()
     }
 
     override fun showTeamError(msg: String?) {
         showToast(msg)
+        finishCounts()
+    }
+
+    // Starts the mine request, the first of the two that type "1" needs.
+    private fun loadMineCount() {
+        val partnerPresenter = (getPresenter() as Partner2Presenter?) ?: return
+        countsLoading = true
+        partnerPresenter.loadDevelopOfficeDetail(false)
+    }
+
+    // Ends a "1" load and runs the refresh that had to wait for it, if any.
+    private fun finishCounts() {
+        countsLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshData()
+        }
     }
 
     // The first timeoffs entry supplies both numbers, levelOff for mine and teamlOff for team. An
@@ -153,7 +202,7 @@
     fun refreshData() {
         when (SPUtils.getString("LOGIN_TYPE")) {
             "1" -> {
-                (getPresenter() as Partner2Presenter?)?.loadDevelopOfficeDetail(false)
+                loadMineCount()
             }
             else -> {
                 (getPresenter() as Partner2Presenter?)?.loadAllStatistics(false)
